On gift banners, a long gift text or a narrow template can leave the sender name and gift text wider than the image even after the name is shortened, so both ends are cut off. The whole line should fit wherever a readable text size allows it.

The start of the line is `(bitmap.getWidth() - textWidth) / 2`, which only makes sense while the text is no wider than the template. By then the only concession to width is the name, which carries ".." when `overEdge` is set. That shortening probably has to stop at some minimum length, and the gift text is not part of it, so `textWidth` can still exceed the bitmap. `startX` then goes negative, and the sender's first characters and the end of the gift text fall outside the canvas.

Take a template 200 px wide with a remaining `textWidth` of 260, made of 256 px of text at size 24 and a 4 px gap at density 1. Today `startX` is -30, so about 30 px is lost on each side. If glyph widths scale roughly with size, stepping down reaches about 206 px at size 19 and 196 px at size 18. It stops there and `startX` becomes 2, with the whole line inside.

I prefer shrinking to cutting the gift text, because that text tells viewers what was sent, and cutting its end would lose information just as the clipping does. Both paints must shrink together so the two parts still look like one line. I stop at 12, which I take to be the smallest readable size here; a line that is still too wide at 12 stays centred and clipped as it is now. Shrinking comes after the name is final, so its width is measured with any ".." included, and a line that already fits never enters the loop and keeps its size.

The baseline has to follow the size. It is computed from `userPaint` font metrics before any shrinking could happen, and keeping it there would set smaller text too low. With height 100, top -30 and bottom 8 it is 61; at three quarters of the size it should be about 58.25. So I take the metrics once the size is settled. A test should pin a non-negative start for an overlong gift text that fits above size 12, an unchanged size and baseline for a short one, and termination at 12 for a very narrow template.

@@ -321,11 +321,6 @@
         // 用户名 字体不同颜色
         int userPaintColor = context.getResources().getColor(R.color.people_live_rank_first_background);
         Paint userPaint = createTextPaint(userPaintColor, fontSize);
-        Paint.FontMetrics fontMetrics = userPaint.getFontMetrics();
-        // Top is negative and bottom positive, so subtracting their half-sum moves the middle of
-        // the glyph box onto the bitmap's mid-line; height 100, top -30, bottom 8 gives 50 + 15 -
-        // 4 = 61 (the height half is integer division).
-        float baseLineY = bitmap.getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
 
         // 礼物描述 字体不同颜色
         Paint giftPaint = createTextPaint(textColor, fontSize);
@@ -347,6 +342,21 @@
         if (overEdge) {
             name = userName + "..";
         }
+        //名字截短后仍超出边界 缩小字号 最小12
+        int textSize = (int) userPaint.getTextSize();
+        while (textWidth > bitmapWidth && textSize > 12) {
+            textSize--;
+            userPaint.setTextSize(textSize);
+            giftPaint.setTextSize(textSize);
+            userNameX = (int) userPaint.measureText(name, 0, name.length());
+            giftX = (int) giftPaint.measureText(gift, 0, gift.length());
+            textWidth = userNameX + giftX + dpToPx(context, 4);
+        }
+        Paint.FontMetrics fontMetrics = userPaint.getFontMetrics();
+        // Top is negative and bottom positive, so subtracting their half-sum moves the middle of
+        // the glyph box onto the bitmap's mid-line; height 100, top -30, bottom 8 gives 50 + 15 -
+        // 4 = 61 (the height half is integer division).
+        float baseLineY = bitmap.getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
         //总文字居中
         int startX = (bitmap.getWidth() - textWidth) / 2;
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
